The refusal of a root with two ready JS services is tested with exactly that one arrangement. Nothing pins down which services count. A collection that also counted services of a neighbouring root, or services that have not reported ready, would still pass the refusal test. Please cover roots with one ready service each that exist side by side, a root whose second service is not ready, and roots with more than two services. Only a root with more than one ready service of its own should be refused for that reason. The existing check must stay as strict as it is.

The refusal test builds one root in a temporary folder, gives it two JS services through `repeat(2)`, marks each as `ServiceStatus.Ready`, and expects `Editor.collectToolchains` to throw an `IllegalArgumentException` whose message starts with "Collection contains more than one matching element". That proves the refusal exists, but it says very little about the rule behind it. The arrangement is the extreme case in which every service belongs to the root and every service is ready.

The gap shows when I imagine a wrong lookup. Suppose the collection picks the single ready service without comparing its root. The present test still passes, because two services match either way. Suppose instead it matches on the root and ignores the status. The present test passes again, for the same reason. Both mistakes would refuse perfectly ordinary roots, and the first would hit any workspace with more than one project folder.

To tell these apart I need roots that differ in how many services they have and how many of those are ready. The setup is already nearly what I want; only the count is fixed. So I turn it into a helper, `rootWithServices`, which takes the number of ready services and an optional number of pending ones that defaults to zero. Copying the setup block into a second test would also work, but the two copies would differ in one number and one condition, and that is easy to misread later.

A pending service is one that has its `FleetJSService` entity on the root but no `SharedProjectRootStatusEntity`. I could give it some other status value, but the only one the setup uses is `Ready`, and a service that has never reported anything is the plainest form of not ready. Inside the loop the services with an index below `ready` get their status and the rest return early. With `ready` 1 and `pending` 1 the loop runs twice, and only index 0 receives a status. With `ready` 2 and no pending services it does exactly what the fixed count does today.

The new test makes all its roots before it collects for any of them. That order matters: the neighbouring services must already exist when the first root is examined, otherwise a lookup that forgets the root would see only one service and slip through. Two roots with one ready service each should not be refused, nor should the root with one ready and one pending. Two ready plus one pending should be refused, and so should three ready. The expected list is therefore false, false, false, true, true. Under a lookup that ignores the root, the very first entry would turn true; under one that ignores the status, the third would.

For the roots that are not refused I have to decide how much to demand. Their folders are empty and their services are bare entities with made-up providers, so the collection may well fail later for reasons that have nothing to do with counting. That is probably a matter of what answers behind the provider, and I do not want this test to depend on it. So `refused` catches whatever is thrown and asks only whether it is this particular refusal. The price is that a different failure goes unnoticed here, and a comment says so.

Both tests now need to recognise the same error, so the type and message prefix move into `isRefusal`, together with the remark about Kotlin's `single { }`. It accepts null, because a collection that succeeds has no exception to offer, and it treats an `IllegalArgumentException` without a message as something else instead of failing on it.

The original test keeps its name, its `assertThrows` and the same message prefix, so it loses no strictness. Its root is made before the `assertThrows` block, which keeps an error in the setup from being mistaken for the refusal. The comment at the top of the file describes only the two-service case, so it gains the rule that services of another root and services that are not ready do not count.

@@ -3,7 +3,8 @@
  * toolchains it offers each root. Opening the fixture workspace must yield one root per project
  * folder, each with a TypeScript meta flag and the executables that were found. The TypeScript
  * condition must accept only roots whose flag is true. Collecting toolchains for a root with two
- * ready JS services must throw.
+ * ready JS services must throw, while services that belong to another root or are not ready must
+ * not count.
  */
 package example
 
@@ -87,19 +88,21 @@
     assertEquals(listOf(true, false, false), roots.map { condition(it, it.fileAddress.hostId) })
   }
 
-  @Test
-  fun `a root with two ready JS services is refused`() {
-    Editor.loadPlugin()
-    val root = runBlocking {
+  /**
+   * Makes a root in a new temporary folder, with the given numbers of ready and pending JS services.
+   */
+  private fun rootWithServices(ready: Int, pending: Int = 0) =
+    runBlocking {
       change {
         new(SharedProjectRootEntity::class) {
           fileAddress = FileAddress(Host.local.hostId, ProtocolPath.of(Files.createTempDirectory("two-services").toString()))
           configuratorId = JAVASCRIPT_CONFIGURATOR_ID
         }.also { root ->
-          repeat(2) { i ->
+          repeat(ready + pending) { i ->
             val service = new(FleetJSService::class) { provider = "js-$i-${root.id}"; this.root = root }
-            // Each of the two services gets a Ready status on the same root, so the root ends up
-            // with two ready JS services.
+            // The first services get a Ready status on the root, and the pending ones after them
+            // get no status at all.
+            if (i >= ready) return@repeat
             new(SharedProjectRootStatusEntity::class) {
               this.root = root
               status = ServiceStatus.Ready
@@ -109,9 +112,41 @@
         }
       }
     }
+
+  /**
+   * Tells whether error is the refusal of a root with several ready services. The message matches
+   * the one Kotlin's single { } throws when more than one element matches, so the refusal comes
+   * from looking up the root's one service.
+   */
+  private fun isRefusal(error: Throwable?) =
+    error is IllegalArgumentException && error.message.orEmpty().startsWith("Collection contains more than one matching element")
+
+  /**
+   * Collects the toolchains of root and tells whether that was refused. Any other failure does not
+   * count, since the services made here have nothing behind them.
+   */
+  private fun refused(root: SharedProjectRootEntity) =
+    isRefusal(runCatching { runBlocking { Editor.collectToolchains(root) } }.exceptionOrNull())
+
+  @Test
+  fun `only ready JS services of the root itself count`() {
+    Editor.loadPlugin()
+    // All roots exist before the first collection, so each one has neighbours with ready services.
+    val roots = listOf(
+      rootWithServices(1),
+      rootWithServices(1),
+      rootWithServices(1, pending = 1),
+      rootWithServices(2, pending = 1),
+      rootWithServices(3),
+    )
+    assertEquals(listOf(false, false, false, true, true), roots.map { refused(it) })
+  }
+
+  @Test
+  fun `a root with two ready JS services is refused`() {
+    Editor.loadPlugin()
+    val root = rootWithServices(2)
     val error = assertThrows<IllegalArgumentException> { runBlocking { Editor.collectToolchains(root) } }
-    // The message matches the one Kotlin's single { } throws when more than one element matches,
-    // so the refusal comes from looking up the root's one service.
-    assertEquals(true, error.message!!.startsWith("Collection contains more than one matching element"))
+    assertEquals(true, isRefusal(error))
   }
 }
